Calling attachReceiver twice without a detach in between registers the receiver again, so a broadcast may reach the listener more than once. A stray detach also hits the platform and only gets logged. Repeated attaches and detaches should be harmless: registered once, unregistered once.

Today attachReceiver always sets attached to true and calls registerReceiver with the filter, permission and handler, whatever state the object is in. A caller that attaches from two lifecycle callbacks, such as a resume that follows a create, registers the same receiver instance a second time. The platform probably keeps both registrations, so one share or show_popup broadcast can be handed to intentHandler twice. detachReceiver, for its part, always calls unregisterReceiver and relies on catching IllegalArgumentException when nothing is registered. Its own comment names a second detach, or a detach with no attach, as examples.

The attached flag already records the state I need. It is set before registering and cleared before unregistering, so it is true exactly while the receiver should be registered. I would rather use it to make both calls idempotent than add a second flag or track a registration count. A count would make one detach leave the receiver live after two attaches, and that contradicts the comment saying the two calls are meant to be paired. So attachReceiver returns early when attached is already true, and detachReceiver returns early when it is false. The try and catch in detachReceiver stays as a fallback, because attached can still be true if registerReceiver threw partway. I reword its comment so it no longer claims that a second detach reaches that path.

As an example, take attachReceiver called twice, then one SHARE_ACTION broadcast. At present registerReceiver runs twice and the listener may see the intent twice. With the guard, the second call does nothing and the listener sees it once. Now take attach, then detach, then detach. At present the second detach makes unregisterReceiver throw, and "onDetach + ..." is logged. Afterwards the second detach returns quietly with no log line, which is the one difference a caller could notice. Attaching again after a detach still registers normally and reuses the existing handler.

A test should attach twice, send one matching broadcast and check that intentHandler is called once. It should also check that detaching twice, or detaching before any attach, throws nothing and leaves a later attach working.

@@ -43,6 +43,11 @@
     }
 
     public void attachReceiver() {
+        if (attached) {
+            // Already registered: registering the same receiver again could deliver every
+            // broadcast to the listener twice, so a repeated attach is ignored.
+            return;
+        }
         attached = true;
 
         if (handler == null) {
@@ -59,10 +64,14 @@
     }
 
     public void detachReceiver(){
+        if (!attached) {
+            // Nothing is registered, such as after a second detach or a detach with no attach.
+            return;
+        }
         try {
             attached = false;
-            // Unregistering a receiver that is not registered, such as a second detach or a detach
-            // with no attach, throws IllegalArgumentException, which is only logged.
+            // Unregistering a receiver that is not registered, such as after a failed attach,
+            // throws IllegalArgumentException, which is only logged.
             mContext.unregisterReceiver(this);
         } catch (IllegalArgumentException ignore) {
             Logger.v("MHR", "onDetach + " + ignore.getMessage());
